Both buttons on the self-help shipping success screen repeat the same close-out sequence: post a StoreInfoEvent, maybe open the next screen, then finish. Put that sequence in one place so the two branches can't drift apart, while keeping the current codes, ordering and navigation.

In onClick each branch ends with the same steps written out by hand. The tv_b branch posts StoreInfoEvent(2024), starts SelfWareOrderActivity and then calls finish(). The tv_p branch posts StoreInfoEvent(2000) and calls finish(). Only the event code changes, plus whether another screen opens. The comment about finishing after startActivity is attached to just one branch, so the order that matters is documented only there. If anyone later changes how the screen closes, they have to remember to change both branches.

I want one private helper that takes the event code and an optional Intent. It posts the event, starts the Intent if one is given, and then finishes. That keeps the exact order the tv_b branch relies on: the event is posted before navigation, and finish() runs after startActivity. The helper becomes the single home for the back-stack comment. I could have the helper only post and finish, with tv_b calling startActivity itself. But then the event would be posted after startActivity has been requested, which changes the order, or the finish-last rule would again live only in that branch. Passing a nullable Intent avoids both problems.

The preference write stays in the tv_b branch before the helper call. That keeps the existing comment true: "SelfHelp" is still saved before the event is posted and before the next screen starts. The Intent is now built before the event is posted instead of after. Building an Intent has no side effects, so nothing observable moves. The helper is private, so callers that start this activity are unaffected. onBackPressed is left alone because it posts nothing.

For tv_b, the order today is save 1 under "SelfHelp", post 2024, start SelfWareOrderActivity with "num" = "0", then finish. With the helper it is the same sequence. For tv_p, both today and afterwards it posts 2000, makes no navigation call and finishes. A test should check that the event code, whether navigation happens, and the finish are the same for each button.

@@ -54,19 +54,12 @@
             // Written before the event is posted and the next screen is started, so screens that
             // read "SelfHelp" afterwards see 1.
             JlApplication.getInstance().saveSharedPreferences("SelfHelp", 1);
-            EventBus.getDefault().post(new StoreInfoEvent(2024));
             Intent intent = new Intent(this, SelfWareOrderActivity.class);
             intent.putExtra("num", "0");
-            startActivity(intent);
-
-            // Finishing after startActivity removes this screen from the back stack, so pressing
-            // back on the order list does not return here.
-            finish();
-
+            postEventAndFinish(2024, intent);
         } else if (viewId == R.id.tv_p) {
             // Posts code 2000 rather than 2024, with no preference write and no navigation.
-            EventBus.getDefault().post(new StoreInfoEvent(2000));
-            finish();
+            postEventAndFinish(2000, null);
         }
     }
 
@@ -79,4 +72,18 @@
         finish();
     }
 
+    /**
+     * Posts a StoreInfoEvent with the given code, opens the next screen if one is given, and
+     * closes this screen.
+     */
+    private void postEventAndFinish(int eventCode, @Nullable Intent next) {
+        EventBus.getDefault().post(new StoreInfoEvent(eventCode));
+        if (next != null) {
+            startActivity(next);
+        }
+        // Finishing after startActivity removes this screen from the back stack, so pressing
+        // back on the next screen does not return here.
+        finish();
+    }
+
 }
